The cache receiver on the podcast list treats downloads that end without a usable file unevenly. A cancelled download gets no handling at all. A deleted file only gets a toast, and an error only gets a toast, so the list is not redrawn for any of them. Errors also raise a toast even when the failing URL belongs to another screen's download, although deletions are already limited to this playlist. The list should redraw when one of its own tracks is cancelled, fails or is deleted. Failures for other screens' URLs should be ignored, and errors that name no URL should still be shown.

The receiver handles the cache service's broadcasts for one list activity. Three of them report a download that ends without a usable file: CANCELLED, DELETED and ERROR. For CANCELLED the branch is an empty statement, so it does nothing. For DELETED it checks that FROM_URI is non-empty, that `activity.playlist` exists and that `indexOf(url)` is not -1, and then shows a toast. For ERROR it reads ERROR_MESSAGE and shows it whenever it is non-empty. It never looks at FROM_URI there.

That leaves two gaps. The first is scoping. The DELETED branch has a comment saying deletions outside this playlist are ignored, "so other screens' downloads never raise a toast here". The ERROR branch does not apply the same rule, so a failed download started from another screen pops a toast over this list. The second is the list itself. None of these three branches calls `notifyDataSetChanged`, so a row can keep showing progress or a cached file after the service has said otherwise. Whether the service also sends a STATUS_CHANGE alongside these broadcasts still has to be checked. If it does not, the row stays stale until some later redraw, and this receiver is where the list learns about it.

For example, take a playlist holding only URL u1 and an ERROR broadcast carrying FROM_URI u2 and the message "Download failed". Today the toast is shown even though u2 is not on this screen. With the change the broadcast is ignored. If the same ERROR carries u1 instead, today the toast appears but the row is not redrawn. With the change the adapter is notified first and the same toast follows.

The membership test the DELETED branch uses is needed in three places now: DELETED, CANCELLED and ERROR. Rather than copy its four conditions three times, I give the receiver a small private `playlistIndexOf(String url)`. It returns -1 when the URL is null or empty or when the activity has no playlist, and otherwise returns `activity.playlist.indexOf(url)`. That is exactly the DELETED condition, so the deletion toast fires in the same cases as before. I also add a private `refreshList()` that does the cast to `BaseAdapter` and the null check that STATUS_CHANGE and LOADED already write inline. I leave those two branches as they are, because their behaviour is not part of this problem. The autoplay branch also keeps its own index lookup, since its comment explains the -1 cases in its own terms and nothing there changes.

DELETED then becomes: if the URL is in the playlist, redraw and show the same `R.string.downloaded_file_deleted` toast with the same length. URLs outside the playlist still do nothing. I extend the comment there to say that they also cause no redraw.

CANCELLED reads FROM_URI and redraws only when the URL is in the playlist. If the service sends a cancellation without FROM_URI, `playlistIndexOf` gets null and returns -1, so nothing happens. That is exactly today's behaviour, and nothing is lost for such broadcasts. I considered redrawing on every cancellation regardless of URL. Limiting it to this playlist keeps the rule the same as for deletions and avoids needless redraws while other screens cancel their own downloads.

ERROR needs more care. Not every error necessarily names a URL. A failure while loading the cache file, for instance, probably arrives without FROM_URI, and filtering such errors away would hide real problems from the user. So the rule is this. If the broadcast names a URL and that URL is not in the playlist, it belongs elsewhere and is ignored. If it names a URL in the playlist, the list is redrawn and the message is toasted as today. If it names no URL, nothing is redrawn and the message is toasted as today. An empty message still produces no toast in any case, because the existing `errorMessage` check stays around the `Toast.makeText` call. Note one consequence: when there is no playlist at all, an error that names a URL is now ignored. That matches DELETED, where a missing playlist also suppresses the toast.

I write the ERROR branch as one condition, "no URL, or URL in playlist", wrapped around the redraw and the toast, instead of returning early. Nothing follows in `onReceive`, but nesting keeps the branch in the same shape as the others. Inside, the redraw happens only when a URL was present, so URL-less errors do not redraw the list for no reason.

The header comment at the top of the file currently says that "deletions and errors show toasts", and that is no longer true without qualification, so I rewrite that part. It should say that deletions, cancellations and errors for a playlist URL redraw the list, that deletions and errors toast, that URL-less errors still toast, and that URLs outside the playlist are ignored. The sentence about relying on main-thread delivery stays, since the new helpers read `activity.playlist` on that same thread. The other classes that take a `Podcast3583` are untouched, because only private members are added here and nothing public is renamed.

A test should send each of the three broadcasts with a URL in the playlist, a URL outside it, and no URL, with the adapter mocked. It should assert that `notifyDataSetChanged` is called only in the in-playlist cases. It should assert that the deletion toast appears only for the in-playlist URL. And it should assert that the error toast appears for the in-playlist case and the no-URL case but not for the foreign URL. One more case should pin down that an ERROR with an empty message and an in-playlist URL redraws the list without showing a toast.

@@ -1,10 +1,12 @@
 /*
  * Reacts to broadcasts from the audio cache service for the list activity it holds. Status changes
  * and a loaded cache file redraw the list through the activity's adapter. A finished or
- * already-cached download of a URL in the activity's playlist can start playback of that track,
- * and deletions and errors show toasts. It reads and writes the activity's playlist and
- * audioService fields, so it relies on registerReceiver's default of delivering on the main
- * thread.
+ * already-cached download of a URL in the activity's playlist can start playback of that track.
+ * Deletions, cancellations and errors for a URL in the playlist redraw the list so the track's row
+ * matches the cache again, and deletions and errors also show toasts. Errors that name no URL
+ * still show a toast, while these broadcasts for URLs outside the playlist are ignored. It reads
+ * and writes the activity's playlist and audioService fields, so it relies on registerReceiver's
+ * default of delivering on the main thread.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -24,6 +26,27 @@
     public Podcast3583$AudioCacheServiceReceiver(Podcast3583 host) {
         super();
         this.activity = host;
+    }
+
+    /**
+     * Returns the position of the given URL in the activity's playlist, or -1 when the URL is
+     * null or empty, the activity has no playlist or the playlist does not contain it.
+     */
+    private int playlistIndexOf(String url) {
+        if (url == null || url.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOf(url);
+    }
+
+    /**
+     * Redraws the list so its rows pick up the cache state a broadcast reported.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +90,10 @@
         } else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.DELETED".equals(action)) {
             String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
             // Deletions of URLs outside this playlist are ignored, so other screens' downloads
-            // never raise a toast here.
-            if (url != null && url.length() > 0 && activity.playlist != null && activity.playlist.indexOf(url) != -1) {
+            // never raise a toast or a redraw here. A deleted track of this playlist redraws the
+            // list so its row no longer shows a cached file.
+            if (playlistIndexOf(url) != -1) {
+                refreshList();
                 Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.LOADED".equals(action)) {
@@ -84,11 +109,26 @@
                 }
             }
         } else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.CANCELLED".equals(action)) {
-            ;
+            String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+            // A cancelled download of this playlist leaves its row without a file, so the list is
+            // redrawn to drop the progress it showed. Cancellations elsewhere change nothing here.
+            if (playlistIndexOf(url) != -1) {
+                refreshList();
+            }
         } else if ("net.mivorio.dev9576.app166775.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.ERROR_MESSAGE");
-            if (errorMessage != null && errorMessage.length() > 0) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+            boolean namesUrl = url != null && url.length() > 0;
+            // An error naming a URL outside this playlist belongs to another screen's download and
+            // is ignored, as deletions are. Errors that name no URL are still shown, and a failed
+            // download of this playlist also redraws the list so its row stops showing progress.
+            if (!namesUrl || playlistIndexOf(url) != -1) {
+                if (namesUrl) {
+                    refreshList();
+                }
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
